The 60-second countdown after asking for an SMS code runs a dedicated background thread that sleeps, allocates a fresh message each second and reads a counter the UI thread changes. It also keeps running and posting after the screen is destroyed. The countdown should run without its own thread and stop once the screen goes away. What the user sees and when must stay the same.

Today a tap on the request button starts `new Thread(new IntervalThread())`. That runnable loops on `!againRequestSmscode`, sleeps a second, builds a `new Message()` and sends `SEND_INTERVAL` while `recLen > 0`. Once it sees 0 it sends `SEND_INTERVAL_OVER` and breaks. `mHandler` does the real work on the UI thread: it decrements `recLen` and sets the label. So for 61 seconds a whole thread exists only to wake up and forward a tick.

The thread also reads `recLen`, a plain field that only the UI thread writes. Nothing guarantees the worker sees the decrements in time. If a tick is handled late, the worker can send one more `SEND_INTERVAL` and push the label to -1, as the comment's own proviso admits. The loop condition does nothing useful either: `againRequestSmscode` is only ever set to false, and `onDestroy` just sets it false again. So the thread outlives the activity and keeps posting into a handler whose views are gone.

The handler already runs on the main looper, so it can drive itself. Each `SEND_INTERVAL` decrements, updates the label and then schedules the next step with `sendEmptyMessageDelayed`. When the count is still positive it schedules another tick. The tick that brings it to 0 schedules `SEND_INTERVAL_OVER` a second later. `sendEmptyMessageDelayed` takes its message from the pool, the decrement and the check happen on one thread, and no thread or sleep is needed. The click handler only has to post the first tick a second ahead in place of starting the thread. `onDestroy` removes both message kinds so nothing fires after the screen is gone. I considered keeping the thread and marking the counter volatile. That still spends a thread on the countdown and still leaks it past `onDestroy`, so I am not doing it.

The timeline stays the same. With `recLen` at 60 and a tap at time 0, the old code shows "59" plus the interval text at 1 s. It reaches "0" plus that text at 60 s and restores the button at 61 s, as long as every message is handled promptly. The new code shows "59…" at 1 s and "0…" at 60 s. Since `recLen` is then 0, it posts `SEND_INTERVAL_OVER` for 61 s, which resets `recLen` to 60 and re-enables the button. The only case that differs is a lagging UI thread. There the old code could show "-1…", and the new code cannot, because no tick is scheduled once the count is 0.

The comment on `recLen` says the thread reads it, so that needs updating. The comment on `againRequestSmscode` says the thread exits when it is true, so that needs updating too. `IntervalThread` goes away with its only use. `againRequestSmscode` stays, since the click path and the SDK callback still write it. A test on a paused main looper should show that the button stays disabled through 60 seconds and is re-enabled with the original label at 61. It should also show that after destroy neither message is pending.

@@ -69,8 +69,8 @@
 	 */
 	private static final int SEND_INTERVAL_OVER = 0x10194;
 	/**
-	 * Seconds left before another code may be requested; the thread reads it and mHandler
-	 * decrements it, and it is reset to 60 when the countdown ends.
+	 * Seconds left before another code may be requested; only mHandler reads and decrements it on
+	 * the UI thread, and it is reset to 60 when the countdown ends.
 	 */
 	private int recLen = 60;
 
@@ -111,7 +111,8 @@
 	private String userTelNum = null;
 
 	/**
-	 * 为true时验证码等待间隔线程退出
+	 * Cleared before each code request and after a successful send; the countdown runs on
+	 * mHandler and does not depend on it.
 	 */
 	private boolean againRequestSmscode = false;
 
@@ -150,6 +151,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		againRequestSmscode = false;
+		// Drop any pending countdown step so nothing touches the views after the screen is gone.
+		mHandler.removeMessages(SEND_INTERVAL);
+		mHandler.removeMessages(SEND_INTERVAL_OVER);
 	}
 
 	@Override
@@ -223,7 +227,7 @@
 						try {
 							// The countdown starts before the SDK call, so the button stays
 							// disabled for the whole interval even if the request later fails.
-							new Thread(new IntervalThread()).start();
+							mHandler.sendEmptyMessageDelayed(SEND_INTERVAL, 1000L);
 							sms_login_getsms.setEnabled(false);
 							getSmsVerificationCode(mContext, usertel_num);
 						} catch (Exception e) {
@@ -347,42 +351,8 @@
 	}
 
 	/**
-	 * 获得验证码输入中间间隔线程
-	 * 
-	 */
-	class IntervalThread implements Runnable {
-		/**
-		 * Sleeps one second per loop and reports each tick to mHandler. Once recLen is 0 it sends
-		 * the end message and leaves the loop.
-		 */
-		@Override
-		public void run() {
-			// 循环判断如果停止则线程退出
-			while (!againRequestSmscode) {
-				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					// Starting from 60, ticks 1 to 60 each send SEND_INTERVAL, and mHandler lowers
-					// recLen to 59, 58 … 0. Tick 61 then sees 0 and sends SEND_INTERVAL_OVER,
-					// provided each message is handled before the next tick.
-					if (recLen > 0) {
-						msg.what = SEND_INTERVAL;
-						mHandler.sendMessage(msg);
-					} else {
-						msg.what = SEND_INTERVAL_OVER;
-						mHandler.sendMessage(msg);
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			Log.i(TAG, "again sms code......");
-		}
-	}
-
-	/**
-	 * 获得验证码输入中间间隔线程Handler
+	 * 获得验证码输入中间间隔Handler; the countdown is a chain of delayed messages to itself, so no
+	 * background thread is needed.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
@@ -391,10 +361,17 @@
 			switch (msg.what) {
 			case SEND_INTERVAL:
 				// Runs on the UI thread, so the button text can be changed here; the label becomes
-				// the remaining seconds followed by the interval text.
+				// the remaining seconds followed by the interval text. Starting from 60, ticks 1 to
+				// 60 lower recLen to 59, 58 … 0, each scheduling the next one a second later; the
+				// tick that reaches 0 schedules SEND_INTERVAL_OVER a second later instead.
 				recLen--;
 				sms_login_getsms.setText(recLen
 						+ getString(R.string.sms_send_inteval));
+				if (recLen > 0) {
+					sendEmptyMessageDelayed(SEND_INTERVAL, 1000L);
+				} else {
+					sendEmptyMessageDelayed(SEND_INTERVAL_OVER, 1000L);
+				}
 				break;
 			case SEND_INTERVAL_OVER:
 				// Restores the count for the next request and re-enables the button with its
